The short invite link test does not say clearly what a second share does. Its comment claims that neither the page store nor the shortener is called, yet the assertion below it only holds if the page is stored again.

The same test also runs a second meeting with a different shortener setup, so a failure there is hard to place, and the content of that meeting's page is never checked.

We want reuse, a following meeting and the local fallback each pinned down on their own. We also want proof that the page exists before the meeting ends, and that a meeting without a share leaves the page store alone.

I start from the comment after the second share, because it contradicts the code around it. It says that the last request is still the first PUT, so the second share called neither the page store nor the shortener. But earlier in the same test the whole request list is asserted to be a PUT followed by a POST. If the second share sent nothing to either, the last of those two would still be the POST, and the comparison with the PUT would fail.

With a sample token of Ab3_x-9Z, the first share leaves PUT /sl-api/Ab3_x-9Z.html and then the shortener's POST. The assertion after the second share wants PUT /sl-api/Ab3_x-9Z.html in last place, so a new PUT must have arrived after that POST. The assertion therefore describes a second share that stores the page again, probably so that a link already handed out keeps working. The comment is what is wrong, and the assertion should stay.

The assertion is also weaker than the comment suggests. Suppose the second share called the shortener again, got the same short URL back, and then stored the page. The requests would be PUT, POST, POST, PUT. The last one is still the PUT and the two short URLs are equal, so the present lines pass although the link was not really reused. With the new check the number of POST requests must be 1, and in this example it is 2, so the test fails as it should.

For that I want a small helper that returns the requests made with one method. Comparing the complete request list again would be the obvious alternative, but by then the test has itself fetched the page and the short URL. Whether the server records those reads as well still has to be checked, and the test should not depend on it. Selecting by method avoids the question: two identical PUT requests for the token, one POST, and the existing check on the last request, which keeps the order.

Storing the page again brings a risk of its own, since the second PUT could overwrite good content with something else. So I read the page once more after the second share and expect the redirect to the team room. The content check already exists once as a long inline expression, and the new cases need it for other rooms too. It becomes a helper that takes the room and the page URL. It passes the HTML as the assertion message, so a failure shows what the page really held.

The next problem is the tail of the first test. It destroys the first meeting, points the shortener at the meeting server's own host, launches a second meeting, and has to know that its toast is the third one overall. Two separate concerns are mixed there: what a following meeting does, and what happens when the shortener gives no external link. I split them, so that the fallback starts from a fresh server and waits for toast 1. The reuse test then no longer needs to hold on to the meeting in order to destroy it.

The split must not lose the sequence in which one meeting follows another. That gets its own case with a normal shortener: the team meeting shares and is destroyed, then the other meeting shares with toast 2. I expect two distinct PUT requests and two POST requests, and the page behind the second short URL must open the other room. A link carried over from the first meeting would redirect to team and fail. I do not compare the two short URLs directly, because how the test server forms them is not something this case should rely on.

The fallback case gains the most from standing alone. Today it checks that the shared link lies under /sl/ and that fetching it gives 200. A page that redirected to the team room instead of other would satisfy both checks. With a single meeting in the test, the first token belongs to exactly this share, so I can require the shared link to be the page with that token, and the page to open the other room. Both present checks stay in place.

The test for dropping the link has a similar gap. The decision after CONFERENCE_TERMINATED rests on a 404, as the polling comment says, but a page that had never been readable would give a 404 as well. Fetching the page just before the event and expecting 200 makes the 404 mean that the page went away. The token is read before this fetch, so taking the first request as the PUT is still safe.

The opposite case is also missing: a meeting that ends without any share. Nothing was stored, so there is nothing to delete. I send CONFERENCE_TERMINATED and then READY_TO_CLOSE, and expect no request that mentions /sl-api/. The delete runs off the main thread, so the case waits 300 ms before counting, the same pause that the single-delete check uses. Such a wait cannot prove that nothing ever arrives later, but it is consistent with the check beside it. I count only page store requests, so that any unrelated request at the end of a meeting would not break the case.

Finally, the header comment has to match. It should say that a second share stores the page again while reusing the link, that each meeting has its own page, and that a meeting without a share has nothing to delete. All of this concerns the tests only. The one assumption I would confirm by running them is that a second share stores the page exactly once more; the present assertion proves at least one further PUT, and one is by far the most probable number.

@@ -1,9 +1,10 @@
 /*
  * Tests the mim_share_short overflow button against the local MeetingServer. The activity puts an
  * HTML redirect page on the server under a token, asks the external shortener for a short URL to
- * it, copies an invite to the clipboard and opens a share chooser. A second share reuses the link.
- * A shortener on the server's own host falls back to the local page link. Ending the meeting
- * deletes the page only once.
+ * it, copies an invite to the clipboard and opens a share chooser. A second share stores the page
+ * again and reuses the link. Each meeting has a page of its own. A shortener on the server's own
+ * host falls back to the local page link. Ending the meeting deletes the page only once, and a
+ * meeting without a share has no page to delete.
  */
 package org.jitsi.jitsi_meet_flutter_sdk
 
@@ -49,16 +50,23 @@
      */
     private fun get(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
+    /** The requests made with this method so far, oldest first. */
+    private fun requests(method: String) = server.requests.filter { it.startsWith("$method ") }
+
+    /** Checks that the page at this URL redirects to the given room on the meeting server. */
+    private fun assertPageOpens(room: String, pageUrl: String) {
+        val html = get(pageUrl).inputStream.readBytes().toString(Charsets.UTF_8)
+        assertTrue(html, html.contains("content=\"0;url=${server.url}/$room\""))
+    }
+
     @Test
     fun theShortInviteLinkIsSharedAndReused() {
-        val meeting = launchMeeting(server.url, "team")
-        val activity = meeting.get()
+        val activity = launchMeeting(server.url, "team").get()
         val shortUrl = share(activity, 1)
         val token = firstToken()
         // The page is put on the server before the shortener is called.
         assertEquals(listOf("PUT /sl-api/$token.html", "POST /ext-short/suorun"), server.requests)
-        assertTrue(get("${server.url}/sl/$token").inputStream.readBytes().toString(Charsets.UTF_8)
-            .contains("content=\"0;url=${server.url}/team\""))
+        assertPageOpens("team", "${server.url}/sl/$token")
         assertTrue(shortUrl.startsWith("http://localhost:${server.port}/"))
         assertEquals("${server.url}/sl/$token", get(shortUrl).getHeaderField("Location"))
         @Suppress("DEPRECATION")
@@ -66,17 +74,37 @@
         assertEquals("会议邀请链接：$shortUrl", send.getStringExtra(Intent.EXTRA_TEXT))
 
         assertEquals(shortUrl, share(activity, 2))
-        // The last request is still the first PUT, so the second share called neither the page
-        // store nor the shortener.
+        // The second share puts the page on the server again under the same token, but it does not
+        // call the shortener again.
         assertEquals("PUT /sl-api/$token.html", server.requests.last())
-        meeting.destroy()
+        assertEquals(List(2) { "PUT /sl-api/$token.html" }, requests("PUT"))
+        assertEquals(1, requests("POST").size)
+        assertPageOpens("team", "${server.url}/sl/$token")
+    }
 
+    @Test
+    fun theNextMeetingGetsAPageOfItsOwn() {
+        val first = launchMeeting(server.url, "team")
+        share(first.get(), 1)
+        first.destroy()
+
+        // This is the second toast overall, counted across both meetings.
+        val shortUrl = share(launchMeeting(server.url, "other").get(), 2)
+        assertEquals(2, requests("PUT").distinct().size)
+        assertEquals(2, requests("POST").size)
+        // A link left over from the first meeting would lead to its room instead.
+        assertPageOpens("other", get(shortUrl).getHeaderField("Location"))
+    }
+
+    @Test
+    fun aShortenerOnTheMeetingServersHostGivesTheLocalLink() {
         // A shortener on the meeting server's own host gives no external link: the local one is shared.
         server.shortUrlBase = server.url
-        // This is the third toast overall, counted across both meetings.
-        val other = share(launchMeeting(server.url, "other").get(), 3)
+        val other = share(launchMeeting(server.url, "other").get(), 1)
         assertEquals("${server.url}/sl/", other.substringBeforeLast('/') + "/")
+        assertEquals("${server.url}/sl/${firstToken()}", other)
         assertEquals(200, get(other).responseCode)
+        assertPageOpens("other", other)
     }
 
     @Test
@@ -85,6 +113,8 @@
         val token = firstToken()
         // The token is eight characters drawn from letters, digits, underscore and hyphen.
         assertTrue(token.matches(Regex("[A-Za-z0-9_-]{8}")))
+        // The page is there until the meeting ends, so the 404 below means that it was deleted.
+        assertEquals(200, get("${server.url}/sl/$token").responseCode)
         sendMeetingEvent(BroadcastEvent.Type.CONFERENCE_TERMINATED)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls, because the delete runs off the main thread; after 10 s it stops waiting and lets
@@ -99,4 +129,14 @@
         // READY_TO_CLOSE after termination deletes nothing more, so exactly one DELETE was made.
         assertEquals(1, server.requests.count { it.startsWith("DELETE") })
     }
+
+    @Test
+    fun endingAMeetingWithoutAShareLeavesThePageStoreAlone() {
+        launchMeeting(server.url, "team")
+        sendMeetingEvent(BroadcastEvent.Type.CONFERENCE_TERMINATED)
+        sendMeetingEvent(BroadcastEvent.Type.READY_TO_CLOSE)
+        // A delete would run off the main thread, so it gets time to reach the server.
+        Thread.sleep(300)
+        assertEquals(0, server.requests.count { "/sl-api/" in it })
+    }
 }
